The camera, phone state and audio flow can only ask for its full permission set every time, even when some or all of it is already granted. The initial and QR flows each have a variant that asks only for what is missing and makes no request when nothing is. Please offer the same for this flow as ekycPermissionCheck, under request code 12. The initial and QR permission sets are also spelled out separately in each variant, so they can drift apart; each flow's set should be stated once. Existing methods must keep requesting the same permissions, in the same order, with the same codes.

There are three permission groups here, and they are not served equally. The initial group and the QR group each have a method that looks at what is already granted and a method that asks for everything. The ekyc group has only ekycPermissionCheckAll, which always passes camera, phone state and record audio to ActivityCompat.requestPermissions with code 12. An activity that wants to ask only for the missing part has to work that out for itself.

The reason it was left out is easy to guess from the shape of the code. The checking methods are written out by hand: for every permission there is a local int from ContextCompat.checkSelfPermission, a comparison with PackageManager.PERMISSION_GRANTED, and an add to the missing list. That is four such blocks for the initial group and two for QR. An ekyc version in the same style means three more blocks, two of them identical to the QR ones apart from where they sit.

The second weakness follows from the first. The initial set exists once as four hand-written blocks in initialPermissionCheck and again as an array literal in initialPermissionCheckAll, and the QR set is doubled in the same way. Nothing ties the two statements together. If someone adds a permission to one variant and forgets the other, the code still compiles and the two variants quietly ask for different things under the same code.

So I want each group to be one piece of data, and the checking to be one piece of code that works on any group. INITIAL_PERMISSIONS, QR_PERMISSIONS and EKYC_PERMISSIONS hold the sets as private arrays. The "All" variants hand the array straight to ActivityCompat.requestPermissions, and the checking variants hand it to a private requestMissing together with the request code. The new ekycPermissionCheck is then a single call.

A smaller option is to copy the QR method and append a block for audio. It gives the missing behaviour, but it adds a third hand-written check and also states the ekyc set twice, which is exactly the drift I want to end. Another is a helper that tests one permission and appends it to the list. That shortens the blocks but leaves each group named in two places, so it only solves half of the problem.

I also think about one public method that takes a group and a flag for asking unconditionally. It would make the pairs look tidy, but it changes the way activities talk to this class for no gain. I know that at least one activity calls both qrPermissionCheckAll and qrPermissionCheck, passing the application context and itself, and that has to go on compiling and behaving as it does. Keeping the five existing signatures and adding a sixth beside them is the least disruptive route.

Order matters to me because the arrays now decide it. The initial check adds camera, fine location, write storage and read storage in that sequence, and the array in initialPermissionCheckAll uses the same sequence. QR is camera and then phone state in both variants. The shared arrays keep those orders, and requestMissing walks them from front to back, so a partial request lists its permissions just as it does today. Some of the present lines write android.Manifest and others Manifest, but both name the same class.

Take the new case first. Suppose camera and phone state are granted and record audio is not. Today the only ekyc method sends an array of three permissions with code 12. With ekycPermissionCheck, the loop skips the first two, missing holds only RECORD_AUDIO, and one request goes out with that single entry and code 12. If all three are granted, missing is empty and no request is made, while ekycPermissionCheckAll still sends all three.

Now an existing case that must not move. With camera granted and phone state not granted, qrPermissionCheck currently skips its first block, adds READ_PHONE_STATE in the second and requests that one permission with code 11. Under the new lines the loop over QR_PERMISSIONS produces the same one-element list, and requestMissing receives 11 as requestCode. For the initial group, with camera and write storage granted, both forms request fine location and then read storage with code 10.

One consequence deserves a sentence in the Javadoc of the new method. When nothing is missing there is no request, and therefore no result callback either. An activity that starts its work only from the callback would wait for nothing if it moved from ekycPermissionCheckAll to the checking method without more thought. That is already how the two existing checking variants behave, so I keep it consistent rather than inventing a synthetic callback, and I say it where the caller will read it.

The arrays are shared between calls, where the "All" variants now build a fresh one each time. I keep them private so that no other class can alter an entry, and nothing in this class writes to them after initialisation. The checking path still builds its own array from the missing list. ActivityCompat.requestPermissions has no reason to modify what it is given, so passing the constant directly seems right, and a defensive copy would be noise.

The request codes stay as plain numbers at the call sites. Activities probably compare against 10, 11 and 12 in their own callbacks, and naming the numbers here would not change that by itself. Likewise mContext stays an unused parameter in the "All" variants, since dropping it would break callers. The checking helper uses it for checkSelfPermission, and the activity is used only for making the request, the same split as now.

Tests should pin the arguments that reach requestPermissions. For ekycPermissionCheck I would cover nothing granted, which gives three entries with code 12, only audio missing, which gives one entry with code 12, and everything granted, which gives no call at all. For the existing checking variants, a mixed grant state should confirm both the order and the codes 10 and 11. The three "All" variants need one case each, with everything already granted, to show that they still ask for the complete set.

@@ -22,43 +22,19 @@
 @SuppressWarnings("ALL")
 public class PermissionCheck {
 
+    // The permissions of each group, in the order in which they are requested.
+    private static final String[] INITIAL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] QR_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] EKYC_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO};
+
 /**
  * Only permissions not yet granted are requested, together in one request with code 10.
  */
 public static void initialPermissionCheck(Context mContext, Activity activity) {
 
-        // Collects the ungranted permissions in a fixed order (camera, location, write, read) so
-        // they are all shown in one request.
-        List<String> missing = new ArrayList<>();
-
-        // Camera PERMISSION check
-        int camera_permission = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA);
-        if (camera_permission != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.CAMERA);
-        }
-
-        // Location PERMISSION check
-        int location_permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (location_permission != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // Write storage PERMISSION check
-        int write_storage_permission = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (write_storage_permission != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // Read storage PERMISSION check
-        int read_storage_permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (read_storage_permission != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        // If all four are granted, no request is made at all.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 10);
-        }
+        requestMissing(mContext, activity, INITIAL_PERMISSIONS, 10);
     }
 
     /**
@@ -66,24 +42,25 @@
      */
     public static void qrPermissionCheck(Context mContext, Activity activity) {
 
-        // Same approach as above, limited to camera and phone state.
+        requestMissing(mContext, activity, QR_PERMISSIONS, 11);
+    }
+
+    /**
+     * Requests those of the given permissions that are not yet granted, in their given order and
+     * together in one request.
+     */
+    private static void requestMissing(Context mContext, Activity activity, String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
 
-        // Camera PERMISSION check
-        int camera_permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-        if (camera_permission != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.CAMERA);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
 
-        // Phone state PERMISSION check
-        int phone_state_permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-        if (phone_state_permission != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        // If both are already granted, nothing is requested.
+        // If all of them are already granted, nothing is requested.
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 11);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
 
     }
@@ -95,10 +72,7 @@
     public static void initialPermissionCheckAll (Context mContext, Activity activity) {
 
         // Request all initial permissions at once
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE},10);
+        ActivityCompat.requestPermissions(activity, INITIAL_PERMISSIONS, 10);
     }
 
     /**
@@ -107,17 +81,22 @@
      */
     public static void qrPermissionCheckAll(Context mContext, Activity activity) {
         // Request camera and phone state permissions at once
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE},11);
+        ActivityCompat.requestPermissions(activity, QR_PERMISSIONS, 11);
     }
 
     /**
      * Like qrPermissionCheckAll, but also requests audio recording, under its own code 12.
      */
     public static void ekycPermissionCheckAll(Context mContext, Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO},12);
+        ActivityCompat.requestPermissions(activity, EKYC_PERMISSIONS, 12);
+    }
+
+    /**
+     * Camera, phone state and record audio not yet granted are requested together in one request
+     * with code 12. If all are granted, no request is made and no result callback follows.
+     */
+    public static void ekycPermissionCheck(Context mContext, Activity activity) {
+        requestMissing(mContext, activity, EKYC_PERMISSIONS, 12);
     }
 
 }
